The login tests leave several paths of the screen unchecked. Nothing shows that a login with a mobile but no code stays off the network. Nothing shows that a second tap on the SMS button during the countdown sends nothing. The expired-session test stops once the login screen opens, so it never proves the user can log back in from there. The retry after a wrong code only checks which screen opens, not what gets stored. The "wait until no calls are pending" step is written inline and its result is ignored. Please cover these cases and make that wait checked and reusable.

The file drives the login screen under Robolectric against the fake server held by the base class. Four tests exist today. A new mobile receives a code and is sent to LoginNameActivity. A wrong code shows the server's message, and the right code then opens the bottom bar. An empty mobile sets the "手机号不能为空" error and sends no request. A token the server does not know takes the 503 path: the advert opens the bottom bar, then the login screen, and the token is cleared.

Several gaps stand out. The empty-mobile test is the only place that checks no request went out. It does this by pulling the Dispatcher from OkHttpUtils and summing runningCallsCount and queuedCallsCount. Its first call, the idleUntil that waits for calls left over from the screen's start, has its boolean result thrown away. The header comment says waits go through idleUntil and that the asserts check its result, so this one line breaks that rule. If the wait timed out, the zero count afterwards could be wrong for a reason the test never reports. I want that wait in a helper whose result every caller asserts.

The guard against an empty mobile is covered, but the guard against an empty code is not. A user who types a mobile and taps login without a code should never reach the login route. Today that could quietly send a request with an empty code and nothing would notice.

The SMS countdown is checked only as far as the button reading "60秒". What the countdown is for is left untested: while it runs, a second tap must not ask the server for another code. A regression that re-enabled the button would pass all four tests.

The wrong-code test stops at BottomNavigationActivity.class after the retry. Before the attempt it blanks "qulk_token" and "UClick_Ali_password". So the retry is exactly the case where the password must be written again and the session must work. The first test already checks both for a new mobile, with the password length above zero and queryMyInfo answering success. The second test asserts neither.

The expired-session test confirms that a LoginActivity is the next started activity and that the token is "". It never proves that this screen, reached through RE_LOGIN_EVENT rather than through the advert, can log the same mobile back in. That recovery is the whole point of the re-login flow.

I solve the call-counting part with two small helpers next to type. pendingCalls returns the sum for the shared client's dispatcher. awaitNoCalls wraps idleUntil(() -> pendingCalls() == 0) and returns its boolean. pendingCalls can be static because it touches only OkHttpUtils. awaitNoCalls stays an instance method because idleUntil comes from AppTestBase, and I do not want to assume it is static there. The empty-mobile test then asserts awaitNoCalls() and compares 0 with pendingCalls(). That drops the local Dispatcher variable, but Dispatcher is still used inside the helper, so its import stays. I keep the existing comment about awaiting calls from the screen's start, since it still describes what that line does.

The new empty-code test uses a fresh mobile, 13910000005, so no earlier test's code can interfere. It waits for no pending calls, types the mobile, leaves the code field empty and clicks bt_login. It then checks that pendingCalls() is 0, "qulk_token" is still "", peekNextStartedActivity is null, and server.lastSmsCode(mobile) is null. The last check shows that the login button did not fall back to sending a code either. I do not assert any error text on the code field. No message for that case appears in the file, and guessing one would make the test fragile for the wrong reason.

The countdown test uses 13910000006. It taps the SMS button, waits for "60秒", reads the code and asserts it is not null. Then it waits until no calls are pending, so the first request is fully settled. After the second tap it expects pendingCalls() to be 0 and the button text still to end in "秒". I use endsWith instead of "60秒" because idling may let a tick pass. The countdown's unit is the only thing the earlier assertion fixes. Finally it logs in with the code already sent and expects LoginNameActivity, the same result a new mobile gets in the first test. That shows the blocked second tap did not spoil the first code.

For the wrong-code retry I add three checks after the bottom-bar assertion. "MOBILE" equals the mobile, the password is non-empty again, and queryMyInfo answers with "respCode":"success". This mirrors the first test. Before the retry the password is "" because the test set it so. Afterwards it must have a length greater than zero.

In the expired-session test I keep the class check on the second started activity. I first hold the result as an Object, assert that its class is LoginActivity.class, and only then cast it. That way the original assertion still reads the same way and nothing is loosened. The mobile becomes a local so the re-login can reuse it. On the screen the 503 opened, I type the mobile and tap the SMS button. I wait for that screen's own button to read "60秒" rather than for the toast, because the latest toast may still be left over from loginAs. Then I type server.lastSmsCode(mobile) and log in. I expect BottomNavigationActivity, a non-empty token and a successful queryMyInfo. The token is "expired" before the 503, "" after it, and a live session after the re-login. All of this stays inside the existing try, so the ReLogins collector is still unregistered in the finally block.

An alternative is to build the re-login as its own test that starts a LoginActivity through loginScreen. That would skip the very path in question: the activity started by RE_LOGIN_EVENT, with whatever extras or state it carries. So I extend the existing test. I also considered asserting that events.got holds exactly one event. The bottom bar may well fire more than one session request before the login screen takes over, so that count is probably not stable. I leave it out.

Both comments need updating. The file header should say that the no-request checks wait for an idle client first, and that the last test also logs in again. The class javadoc should mention the guards that keep the jobs off the network and the login that follows the 503 path. Each new mobile number is distinct from those already used, 13910000001 through 13910000004, so the server state of one test cannot leak into another. No name another file relies on changes, and no existing assertion is weakened. The only existing check that changes, the ignored wait result, becomes an asserted one.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against the server object the base class holds. Each
  * test types into the phone and code fields, clicks the SMS or login button, then checks the
  * toast, the next started activity and what SharedPreferenUtil stored. Waits go through idleUntil,
- * whose boolean result the asserts check. The last test registers a ReLogins collector on the
- * default EventBus to catch the re-login event that an unknown token leads to.
+ * whose boolean result the asserts check; a test that claims no request went out first waits until
+ * the shared OkHttp client is idle. The last test registers a ReLogins collector on the default
+ * EventBus to catch the re-login event that an unknown token leads to, then logs in again through
+ * the screen that event opened.
  */
 package com.renrinia.uclick;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SMS code and login jobs through LoginPresenter and LoginInteractor, and the 503 path. */
+/**
+ * The SMS code and login jobs through LoginPresenter and LoginInteractor, the guards that keep them
+ * off the network, and the 503 path with the login that follows it.
+ */
 public class LoginTest extends AppTestBase {
 
     /** The login screen as the advert opens it, privacy already accepted. */
@@ -49,6 +54,20 @@
 
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Calls the shared OkHttp client is still running or holding in its queue. */
+    private static int pendingCalls() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Waits until the shared client has no call left, so a zero count checked after a click covers
+     * only that click.
+     */
+    private boolean awaitNoCalls() {
+        return idleUntil(() -> pendingCalls() == 0);
     }
 
     @Test
@@ -104,6 +123,10 @@
         type(login, R.id.ed_login_number, server.lastSmsCode(mobile));
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(BottomNavigationActivity.class, nextActivity().getClass());
+        // The retry stores what a first login does: the mobile, a password again and a live session.
+        assertEquals(mobile, SharedPreferenUtil.getString("MOBILE", ""));
+        assertTrue(SharedPreferenUtil.getString("UClick_Ali_password", "").length() > 0);
+        assertTrue(post("/user/queryMyInfo", "{}").contains("\"respCode\":\"success\""));
     }
 
     @Test
@@ -111,8 +134,7 @@
         LoginActivity login = loginScreen();
         // Calls still running from the screen's start are awaited first, so the zero count checked
         // after the clicks covers only those clicks.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        assertTrue(awaitNoCalls());
         EditText phone = login.findViewById(R.id.ed_login_phone);
         login.findViewById(R.id.bt_login_yan).performClick();
         assertEquals("手机号不能为空", String.valueOf(phone.getError()));
@@ -122,7 +144,7 @@
         phone.setError(null);
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("手机号不能为空", String.valueOf(phone.getError()));
-        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertEquals(0, pendingCalls());
 
         // the code button still works once a mobile is typed
         type(login, R.id.ed_login_phone, "13910000003");
@@ -131,8 +153,47 @@
     }
 
     @Test
+    public void anEmptyCodeNeverSendsALoginRequest() {
+        String mobile = "13910000005";
+        LoginActivity login = loginScreen();
+        assertTrue(awaitNoCalls());
+        type(login, R.id.ed_login_phone, mobile);
+        type(login, R.id.ed_login_number, "");
+        login.findViewById(R.id.bt_login).performClick();
+        // Without a code the login button must stop before the network: no call, no token, no
+        // activity, and no code asked for in its place.
+        assertEquals(0, pendingCalls());
+        assertEquals("", SharedPreferenUtil.getString("qulk_token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(server.lastSmsCode(mobile));
+    }
+
+    @Test
+    public void aSecondSmsClickDuringTheCountdownSendsNothing() {
+        String mobile = "13910000006";
+        LoginActivity login = loginScreen();
+        type(login, R.id.ed_login_phone, mobile);
+        TextView smsButton = login.findViewById(R.id.bt_login_yan);
+        smsButton.performClick();
+        assertTrue(idleUntil(() -> "60秒".equals(smsButton.getText().toString())));
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        // The first request is settled before the second click, so any call counted after it is one
+        // the countdown should have prevented.
+        assertTrue(awaitNoCalls());
+        smsButton.performClick();
+        assertEquals(0, pendingCalls());
+        assertTrue(smsButton.getText().toString().endsWith("秒"));
+        // the code already sent still logs the new mobile in
+        type(login, R.id.ed_login_number, code);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(LoginNameActivity.class, nextActivity().getClass());
+    }
+
+    @Test
     public void anExpiredSessionPostsReLoginAndTheAdvertOpensLogin() throws Exception {
-        loginAs("13910000004");
+        String mobile = "13910000004";
+        loginAs(mobile);
         // The stored token is replaced by one the server does not know, so the first request that
         // needs a session takes the 503 path.
         SharedPreferenUtil.putString("qulk_token", "expired");
@@ -145,9 +206,23 @@
             // The advert first opens the bottom bar; the refused request then posts RE_LOGIN_EVENT
             // with message "503", which opens the login screen and clears the token.
             assertEquals(BottomNavigationActivity.class, nextActivity().getClass());
-            assertEquals(LoginActivity.class, nextActivity().getClass());
+            Object next = nextActivity();
+            assertEquals(LoginActivity.class, next.getClass());
             assertEquals("503", events.got.get(0).eventMsg);
             assertEquals("", SharedPreferenUtil.getString("qulk_token", ""));
+
+            // The screen the 503 opened must log the same mobile back in with a fresh session. Its
+            // own button is awaited rather than the toast, which may still be the one from loginAs.
+            LoginActivity again = (LoginActivity) next;
+            type(again, R.id.ed_login_phone, mobile);
+            TextView smsButton = again.findViewById(R.id.bt_login_yan);
+            smsButton.performClick();
+            assertTrue(idleUntil(() -> "60秒".equals(smsButton.getText().toString())));
+            type(again, R.id.ed_login_number, server.lastSmsCode(mobile));
+            again.findViewById(R.id.bt_login).performClick();
+            assertEquals(BottomNavigationActivity.class, nextActivity().getClass());
+            assertTrue(SharedPreferenUtil.getString("qulk_token", "").length() > 0);
+            assertTrue(post("/user/queryMyInfo", "{}").contains("\"respCode\":\"success\""));
         } finally {
             EventBus.getDefault().unregister(events);
         }
